Every confirmation dialog these tests open carries the same tag on its own new host, so nothing shows that a host can tell two open dialogs apart. Cover two differently tagged dialogs on one host, each answer arriving with its own dialog's tag.

The tag is how a host knows which confirmation a callback belongs to, but the present helpers can only produce one. The args helper always stores DeleteTag under PARAM_SPECIFIC_TAG, show always looks the fragment up under that same literal, and each call to show builds another HostActivity. A fragment that reported a fixed tag, or the tag of whichever dialog opened last, could therefore go unnoticed, because there is never a second tag on the same host to confuse it with.

I want the helpers to allow both variations without disturbing the existing calls. The tag becomes an optional argument of args that defaults to DeleteTag, and the host becomes an optional argument of show that defaults to building a fresh activity. Kotlin evaluates that default on each call, so show(args(null)) still gets its own host. For the lookup I read the tag back from the Bundle rather than passing it to show as well: two separate values could drift apart, and the Bundle is what the fragment is built from.

The lookup has to change together with the args helper. If a Bundle carried LogoutTag today, show would search a fresh host for DeleteTag, find null, and fail on the cast to GenericConfirmationDialogFragment. With the tag taken from the Bundle it searches for LogoutTag instead, while args("Cancel") still leads to DeleteTag. The comment above the lookup names DeleteTag as the value, so it has to lose that word.

The new case should keep both dialogs open before either is answered; answering one before opening the next would hide a mix-up with the latest tag. I press the positive button of the older dialog and then the negative button of the newer one, and expect exactly "positive DeleteTag" followed by "negative LogoutTag". Using different buttons and comparing the whole list also catches a swapped, missing or repeated callback. This relies on the fragment letting two dialogs coexist on one host, which it probably does, since they are found under different tags.

@@ -36,20 +36,23 @@
         override fun genericConfirmationBackPressed(specificTag: String?) { actions += "back $specificTag" }
     }
 
-    private fun show(args: Bundle): Pair<HostActivity, AlertDialog> {
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    private fun show(
+        args: Bundle,
+        host: HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    ): Pair<HostActivity, AlertDialog> {
         GenericConfirmationDialogFragment.newInstance(args).show(host.supportFragmentManager)
         // Idled so the show transaction is committed and the dialog created before the lookup by
         // tag.
         shadowOf(Looper.getMainLooper()).idle()
-        // The fragment is found under its PARAM_SPECIFIC_TAG value, DeleteTag, even though show is
+        // The fragment is found under its PARAM_SPECIFIC_TAG value, even though show is
         // given no tag.
-        val fragment = host.supportFragmentManager.findFragmentByTag("DeleteTag") as GenericConfirmationDialogFragment
+        val tag = args.getString(GenericConfirmationDialogFragment.PARAM_SPECIFIC_TAG)
+        val fragment = host.supportFragmentManager.findFragmentByTag(tag) as GenericConfirmationDialogFragment
         return host to fragment.dialog as AlertDialog
     }
 
-    private fun args(negative: String?) = Bundle().apply {
-        putString(GenericConfirmationDialogFragment.PARAM_SPECIFIC_TAG, "DeleteTag")
+    private fun args(negative: String?, tag: String = "DeleteTag") = Bundle().apply {
+        putString(GenericConfirmationDialogFragment.PARAM_SPECIFIC_TAG, tag)
         putString(GenericConfirmationDialogFragment.PARAM_TITLE, "Switch account")
         putString(GenericConfirmationDialogFragment.PARAM_MESSAGE, "Cached data will be cleared")
         putString(GenericConfirmationDialogFragment.PARAM_POSITIVE_CTA, "Switch")
@@ -80,6 +83,17 @@
     }
 
     @Test
+    fun twoDialogsOnOneHostEachReportTheirOwnTag() {
+        val (host, older) = show(args("Cancel"))
+        val (_, newer) = show(args("Cancel", "LogoutTag"), host)
+        // Both are open here, so the older dialog must not answer with the newer one's tag.
+        older.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        newer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("positive DeleteTag", "negative LogoutTag"), host.actions)
+    }
+
+    @Test
     fun withoutANegativeCtaOnlyThePositiveButtonShows() {
         val (host, dialog) = show(args(null))
         // When no negative text is given, the negative button still exists but is hidden.
